When a gift update has two or more senders and one of them comes without bonus images, DoubleHitView gives up halfway. The rows are already visible, but names and avatars are missing or out of date, and no new timer starts to hide them. Such a sender should still get a complete row with an empty gift picture, never one from an earlier gift, and the log should say which entry had no images. If an update fails for any other reason, a row that has no countdown left to hide it must not stay on screen or keep scrolling.

In the branches for two rows and for three or more rows, setData makes the rows visible first and then loads the first bonus image of each entry with tap_bonus[0]. That index read has no check on the list. When tap_bonus is empty, the read throws, and the catch at the end of setData only calls printStackTrace. The comment above the first load already says so: the call ends before any timer starts.

The result is worse than a missing picture. By the time the exception is thrown, the row containers are VISIBLE and the progress ring of row one is set, but the name and avatar after the failing load are not. Row timers are created later in the call, so an update that fails here starts none of them. If no timer from an earlier update is running, nothing is left to hide the rows, and they stay on screen with partial content until some later call changes them.

Take an update with two entries where top[0].tap_bonus is empty and no row timer is running. Today llOne and llTwo become visible, the read of index 0 throws, tvNameOne keeps its old text, and row two is never filled. With the new code, ivGiftOne is cleared, one warning names top[0], tvNameOne and the avatar are set, row two is filled from top[1], and the call goes on to the code that starts the timers.

With three entries where only top[2].tap_bonus is empty, the present code sets the names, avatars and gift images of rows one and two and then throws just before tvNameThree is set. One bad entry therefore costs the two good rows their new timers as well. After the change, only ivGiftThree is blank, and the name and avatar of row three are set like those of the other rows.

The first bonus load is written five times: twice for row one, twice for row two and once for row three. Repeating an emptiness check in each copy would make the branches longer and easy to get out of step, so I put the check and the load into one private function, showFirstBonus, which takes the bean, the entry index and the target ImageView. It keeps the mContext check and passes the same arguments to commonImgLoad, so an entry that has images loads the same picture as before.

For an empty list I clear the ImageView instead of just skipping the load. These views are reused from one update to the next, so skipping would leave the previous sender's gift beside the new sender's name, which is wrong information rather than missing information. One point still has to be checked: if commonImgLoad works asynchronously, as it probably does, an earlier load that is still in flight could fill the view after it has been cleared.

Empty bonus lists are not the only thing that can fail inside the try block. The image loader or a layout parameter cast could throw too, and the catch would again leave a visible row without a countdown. I considered catching exceptions separately for each row, but that means restructuring all three branches. It is simpler to let the catch look at what is left: a row whose timer field is null has nothing to hide it, so its scroll runnable is removed and its container is set to GONE.

That test is deliberately tied to the timer and not to the failure itself. Suppose the avatar load for row one throws while mTimerOne is still set from an earlier gift, and mTimerTwo and mTimerThree are null. Row one then stays until its own timer ends, while rows two and three are hidden at once. Today rows two and three would keep whatever visibility they had reached. If a row's timer was started before the failure, that row is likewise left alone.

The stack trace is still printed, and setData still swallows the exception, so its signature and the listener interface that RoomHomeActivity implements are unaffected. The cleanup in the catch touches views outside the try block, so it relies on setData being called on the main thread, which is probably already the case because the method updates views throughout. Two comments become false, the one above the first load and the part of the setData description about an empty tap_bonus, so both have to say what happens now.

A test should call setData with two entries and an empty tap_bonus in the first, and check that both names are set, that ivGiftOne has no drawable and that both rows disappear after their own seconds. The same check with three entries should empty each position in turn, because each one has its own call. A further test should force an exception in an image load with no timers running and check that every row ends up GONE, then repeat it with a running row one timer and check that row one stays visible.

@@ -344,8 +344,9 @@
      * Applies one gift update. When type is 1 it also handles the double countdown; other types
      * only refresh the rows. One top entry shows row one, two entries show rows one and two, and
      * three or more show all three rows and ignore the rest; an empty top leaves the rows as they
-     * were. Any exception, such as reading index 0 of an empty tap_bonus, is caught and printed,
-     * and the rest of that call is skipped.
+     * were. An entry with an empty tap_bonus still gets its row and timer, only without a gift
+     * image. Any exception is caught and printed, the rest of that call is skipped, and every row
+     * that has no timer left to hide it is hidden at once.
      */
     fun setData(bean : SendGiftModel, messageBean: MessageBean, type: Int){
         try {
@@ -468,11 +469,9 @@
                 llThree?.visibility = View.GONE
                 circleProgressOne?.setValue(bean!!.top[0].progress)
 
-                if (mContext != null) {
-                    // With two or more rows, ivGiftOne also shows the first bonus image. An empty
-                    // tap_bonus throws here, and the catch ends the call before any timer starts.
-                    commonImgLoad(mContext!!, ivGiftOne, bean!!.top[0].tap_bonus[0], 0, true)
-                }
+                // With two or more rows, ivGiftOne also shows the first bonus image. An empty
+                // tap_bonus only leaves the image blank; the rest of the row is still filled.
+                showFirstBonus(bean, 0, ivGiftOne)
                 tvNameOne?.text = bean!!.top[0].nickname
                 if (mContext != null) {
                     commonImgLoad(mContext!!, imgHeadOne, bean!!.top[0].avatar, 0, true)
@@ -481,9 +480,7 @@
                 // Row two is filled from top[1] exactly as row one is filled from top[0].
                 circleProgressTwo?.setValue(bean!!.top[1].progress)
 
-                if (mContext != null) {
-                    commonImgLoad(mContext!!, ivGiftTwo, bean!!.top[1].tap_bonus[0], 0, true)
-                }
+                showFirstBonus(bean, 1, ivGiftTwo)
                 tvNameTwo?.text = bean!!.top[1].nickname
                 if (mContext != null) {
                     commonImgLoad(mContext!!, imgHeadTwo, bean!!.top[1].avatar, 0, true)
@@ -554,9 +551,7 @@
                 llThree?.visibility = View.VISIBLE
                 circleProgressOne?.setValue(bean!!.top[0].progress)
 
-                if (mContext != null) {
-                    commonImgLoad(mContext!!, ivGiftOne, bean!!.top[0].tap_bonus[0], 0, true)
-                }
+                showFirstBonus(bean, 0, ivGiftOne)
                 tvNameOne?.text = bean!!.top[0].nickname
                 if (mContext != null) {
                     commonImgLoad(mContext!!, imgHeadOne, bean!!.top[0].avatar, 0, true)
@@ -564,9 +559,7 @@
 
                 circleProgressTwo?.setValue(bean!!.top[1].progress)
 
-                if (mContext != null) {
-                    commonImgLoad(mContext!!, ivGiftTwo, bean!!.top[1].tap_bonus[0], 0, true)
-                }
+                showFirstBonus(bean, 1, ivGiftTwo)
                 tvNameTwo?.text = bean!!.top[1].nickname
                 if (mContext != null) {
                     commonImgLoad(mContext!!, imgHeadTwo, bean!!.top[1].avatar, 0, true)
@@ -575,9 +568,7 @@
                 // Row three uses top[2]; entries after index 2 are never read.
                 circleProgressThree?.setValue(bean!!.top[2].progress)
 
-                if (mContext != null) {
-                    commonImgLoad(mContext!!, ivGiftThree, bean!!.top[2].tap_bonus[0], 0, true)
-                }
+                showFirstBonus(bean, 2, ivGiftThree)
                 tvNameThree?.text = bean!!.top[2].nickname
                 if (mContext != null) {
                     commonImgLoad(mContext!!, imgHeadThree, bean!!.top[2].avatar, 0, true)
@@ -670,8 +661,38 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
-        }
-
+            // A row may already be visible when the call fails. Without a timer nothing would hide
+            // it later, so it is hidden here; a row with a timer is left to that timer.
+            if (mTimerOne == null) {
+                handlerOne.removeCallbacks(runnableOne)
+                llOne?.visibility = View.GONE
+            }
+            if (mTimerTwo == null) {
+                handlerTwo.removeCallbacks(runnableTwo)
+                llTwo?.visibility = View.GONE
+            }
+            if (mTimerThree == null) {
+                handlerThree.removeCallbacks(runnableThree)
+                llThree?.visibility = View.GONE
+            }
+        }
+
+    }
+
+    /**
+     * Loads the first bonus image of top[index] into imageView. For an empty tap_bonus it logs the
+     * index and clears the view, so no image of an earlier gift stays next to the new sender.
+     */
+    private fun showFirstBonus(bean: SendGiftModel, index: Int, imageView: ImageView?) {
+        val bonus = bean.top[index].tap_bonus
+        if (bonus.isEmpty()) {
+            Log.w("DoubleHitView", "top[$index] has no tap_bonus, its gift image stays empty")
+            imageView?.setImageDrawable(null)
+            return
+        }
+        if (mContext != null) {
+            commonImgLoad(mContext!!, imageView, bonus[0], 0, true)
+        }
     }
 
 
